Callers that have several events or user properties to send for the same app have to write the loop themselves, once per kind of call. That means repeated boilerplate at every call site, and each site decides for itself how to collect results. The service proxy should let a caller hand over a whole list of events to log, and get back the encoded bytes for each event in matching order. It should do the same for setting user properties and conditional user properties. Each item must still go over the wire exactly as it does today.

The class is a thin client for the measurement service. Every public method builds a parcel with `newInterfaceParcelByVersion`, writes into it either directly or through `ParcelReader`, and sends it under one fixed transaction code. Void calls go through `transactVoidByVersion`. Calls that return something go through `transactWithRecycle`, after which the method reads the reply and recycles it. `logEvent` uses code 1, `setUserProperty` uses code 2, `getEventBytes` uses code 9 and `setConditionalUserProperty` uses code 12. Each of these takes exactly one item per call.

The gap is that the proxy speaks only in single items. A caller holding a list of events for one app, all sharing the same `zzr`, has to loop over them. The same applies to a caller with a list of user properties or conditional user properties. The one read-side call that encodes events, `getEventBytes`, also takes one `zzbh` and returns one array. A caller that needs the bytes for several events must build its own list and keep it aligned with the input. None of this is hard, but it is exactly the repeated glue that belongs next to the calls it wraps. Callers that write the loop themselves also make their own choices about ordering and about what happens when something fails halfway.

I want batch forms that sit beside their single-item counterparts. I mean `logEvents` beside `logEvent`, and `setUserProperties` beside `setUserProperty`. Beside `setConditionalUserProperty` goes `setConditionalUserProperties`. Beside the existing `getEventBytes` goes an overload of `getEventBytes` that takes a `List<zzbh>` and returns a `List<byte[]>`. Keeping each one right below its single form makes the pairing obvious to anyone reading the class.

The key design choice is that each batch method calls the existing single-item method in a loop. It does not build one bigger parcel. The transaction codes and argument layouts here describe a fixed remote interface, and the other side expects one `zzbh` and one `zzr` under code 1. Packing several events into one parcel would need a different code or a different layout, which would change the protocol. Reusing `logEvent`, `setUserProperty`, `setConditionalUserProperty` and `getEventBytes` guarantees that every item is written byte for byte as it is today. It also keeps the new methods free of parcel handling altogether, so there is no second copy of the writing and recycling logic to keep in step.

I considered putting the batch forms on `MeasurementServiceInterface` so that every implementation has them. That interface is defined elsewhere and probably has other implementations. Adding abstract methods there would force changes well beyond this class, so I keep them as plain public methods here, without `@Override`. A caller that wants the batch form needs the proxy type, which is an acceptable cost for a convenience.

Ordering matters. Events are logged in list order, because the loop walks the list front to back and each transaction completes before the next starts. For the byte overload, the result list is pre-sized to `events.size()` and filled in the same order. Index i of the result therefore always belongs to index i of the input, and that alignment is the whole point of returning a list rather than, say, a map.

Take a concrete case. A caller passes a list of three events A, B, C and one `zzr` to `logEvents`. Today the caller would write three `logEvent` calls. With the new method, three transactions with code 1 go out in the order A, B, C, each with a parcel holding that event and the same `zzr`. The remote side sees the same thing it would have seen from the hand-written loop. With an empty list, the loop body never runs and nothing is sent, which is the natural meaning of logging nothing.

For the byte overload, suppose a caller passes two events E1 and E2 with the string "x". Two transactions with code 9 are made. The first parcel holds E1 and "x", and the second holds E2 and "x". Each reply goes through `createByteArray` inside the existing method and is recycled there. The returned list has size two, with E1's bytes at index 0 and E2's at index 1. If the service answers one of them with a null array, that null lands at its index, just as the single call would have returned it. I do not filter it out, because dropping it would break the index alignment.

Overloading `getEventBytes` rather than giving the batch form a new name is safe. The existing signature takes a `zzbh` and a `String`, while the new one takes a `List<zzbh>` and a `String`. No argument other than a bare `null` can match both, and current callers keep resolving to the single form. The single form returns `byte[]` and the overload returns `List<byte[]>`, which Java allows because the parameter lists differ.

Partial failure needs to be stated honestly. Each item is its own transaction, so if the third of five transactions fails, the first two have already been delivered and cannot be taken back. The batch methods do not try to fake atomicity, which the remote interface gives no way to provide. I say this in the doc comments, so a caller knows that a failure midway leaves the earlier items applied. For the byte overload, a failure means no list is returned at all, since the exception escapes before `return`.

I deliberately leave null handling as it is. Today a caller can pass whatever it likes to `logEvent`, and `ParcelReader.writeParcelable` decides how that is written. The batch forms pass each element through untouched, so an element behaves exactly as it would in a direct single call. The list itself must be non-null, as it would be for any loop a caller wrote by hand; iterating a null list simply fails before any transaction is made. I do not add special checks there, because that would give the batch forms rules the single forms do not have.

Generics are the one stylistic departure. The existing list-returning methods use raw `List` because they implement the interface as it stands. The new methods are not bound by that, so I give them typed parameters such as `List<zzbh>`, `List<zzpl>` and `List<zzah>`, and a typed `List<byte[]>` result. I write the element type out on `new ArrayList<byte[]>` rather than relying on the diamond, to stay on the safe side of older language levels. `List` and `ArrayList` are both imported already, so no new imports are needed.

Nothing existing changes. Every current method keeps its signature, transaction code and parcel contents, and no current caller's behaviour moves. The only additions are four methods, each sitting directly after the single-item method it wraps.

A test should use a fake binder that records the transaction codes and parcel contents. For a three-event list, it should check that `logEvents` produces three code-1 transactions in input order, each with the same `zzr`. It should check that an empty list produces no transactions. For the byte overload, it should check that two events give two code-9 transactions and a two-element result whose entries match the replies by position. `setUserProperties` and `setConditionalUserProperties` should produce one transaction with code 2 or 12 respectively per element. A case where the fake fails on the second transaction should show that the first item was still sent, so the documented partial-failure behaviour is pinned down.

@@ -42,6 +42,17 @@
         transactVoidByVersion(newInterfaceParcelByVersion, 1);
     }
 
+    /**
+     * Logs every event in {@code events} for the same app, in list order, one transaction per event.
+     * Each event is sent exactly as {@link #logEvent(zzbh, zzr)} would send it. If a transaction
+     * fails part way, the events before it have already been delivered.
+     */
+    public final void logEvents(List<zzbh> events, zzr zzrVar) {
+        for (zzbh zzbhVar : events) {
+            logEvent(zzbhVar, zzrVar);
+        }
+    }
+
     @Override // unnamed.MeasurementServiceInterface
     public final String getAppInstanceId(zzr zzrVar) {
         Parcel newInterfaceParcelByVersion = newInterfaceParcelByVersion();
@@ -93,6 +104,17 @@
         transactVoidByVersion(newInterfaceParcelByVersion, 12);
     }
 
+    /**
+     * Sets every conditional user property in {@code properties} for the same app, in list order,
+     * one transaction per property, exactly as {@link #setConditionalUserProperty(zzah, zzr)} does.
+     * If a transaction fails part way, the properties before it have already been delivered.
+     */
+    public final void setConditionalUserProperties(List<zzah> properties, zzr zzrVar) {
+        for (zzah zzahVar : properties) {
+            setConditionalUserProperty(zzahVar, zzrVar);
+        }
+    }
+
     @Override // unnamed.MeasurementServiceInterface
     public final void logEventWithTime(long j, String str, String str2, String str3) {
         Parcel newInterfaceParcelByVersion = newInterfaceParcelByVersion();
@@ -142,6 +164,20 @@
         return createByteArray;
     }
 
+    /**
+     * Returns the encoded bytes of every event in {@code events}, one transaction per event, as
+     * {@link #getEventBytes(zzbh, String)} would. The result has the same size and order as
+     * {@code events}: entry i holds the reply for event i, including a null reply if the service
+     * gives one.
+     */
+    public final List<byte[]> getEventBytes(List<zzbh> events, String str) {
+        ArrayList<byte[]> results = new ArrayList<byte[]>(events.size());
+        for (zzbh zzbhVar : events) {
+            results.add(getEventBytes(zzbhVar, str));
+        }
+        return results;
+    }
+
     @Override // unnamed.MeasurementServiceInterface
     public final void resetData(zzr zzrVar) {
         Parcel newInterfaceParcelByVersion = newInterfaceParcelByVersion();
@@ -177,6 +213,17 @@
         ParcelReader.writeParcelable(newInterfaceParcelByVersion, zzplVar);
         ParcelReader.writeParcelable(newInterfaceParcelByVersion, zzrVar);
         transactVoidByVersion(newInterfaceParcelByVersion, 2);
+    }
+
+    /**
+     * Sets every user property in {@code properties} for the same app, in list order, one
+     * transaction per property, exactly as {@link #setUserProperty(zzpl, zzr)} does. If a
+     * transaction fails part way, the properties before it have already been delivered.
+     */
+    public final void setUserProperties(List<zzpl> properties, zzr zzrVar) {
+        for (zzpl zzplVar : properties) {
+            setUserProperty(zzplVar, zzrVar);
+        }
     }
 
     @Override // unnamed.MeasurementServiceInterface
